On the profile introduction screen, the AI suggestion state drifts away from the text in the editor. If the user wipes an applied suggestion and writes their own words, the introduction is still tied to that suggestion, and the generator button never returns. If the system recreates the screen, an applied suggestion is forgotten and a pending one is ignored.

Blanking the editor should drop the suggestion and offer the generator again where the feature is enabled. An applied or pending suggestion should survive recreation. Done should also match the text whenever the screen resumes, so it is disabled while the editor is blank.

The screen keeps three pieces of state about the AI suggestion: aiSuggestionApplied, resultId and aboutMeRequestId. When onFragmentResult accepts a Long for the pending request, it stores the Long in resultId, puts the current user's introductionText into introEdittext, sets aiSuggestionApplied to true and hides aiGeneratorButton. From then on resultId stands for a claim about the text in the editor, because it is passed to setIntroduction together with that text. Nothing after this point checks that the claim still holds.

The text watcher is the obvious place for such a check, but its afterTextChanged only toggles the title bar's right action according to whether the text is blank. So the user can delete every character of a suggestion, and the fragment still believes that a suggestion is applied. The id goes along with whatever is typed next, and the button stays hidden, so the user cannot ask for another suggestion on this screen.

Take an example where the returned id is 42 and the text is "I love hiking". The user clears the editor and types "Hi". Under the present lines, clearing disables Done and typing enables it again, but resultId is still 42, aiSuggestionApplied is still true and the button is still gone. Under the new lines, the clearing step sets resultId to null and sets the button up again, so "Hi" is saved with a null id, which is what an introduction without a suggestion already gets.

The second gap is recreation. All three fields are plain properties, so a new fragment instance built from saved state starts with a null id, a false flag and an empty request id. An edit text normally restores its own content, so the user probably sees "I love hiking" again while the fragment has forgotten 42. If the suggestion screen was open at that moment, its answer no longer equals aboutMeRequestId, and the condition in onFragmentResult rejects it.

I start by removing the redundancy. aiSuggestionApplied and resultId are set in the same block and always mean the same thing, so keeping both only creates a chance for them to disagree. I make aiSuggestionApplied a computed property that returns resultId != null. Then dropping a suggestion is a single assignment, and there is one value less to save.

The check itself goes into a private syncWithText, which reads the editor once, toggles Done as the watcher does today, and drops the suggestion if the text is blank while one is applied. I use blank rather than empty because the title bar already draws that line: a text of only spaces disables Done, so it cannot be a suggestion worth keeping either. With "   " in the editor, the id becomes null and the button returns, just as with an empty text.

I considered a stricter rule that compares the text with the suggestion and drops the id on any difference. That would be wrong, because adjusting a generated introduction is normal use, and changing one word does not make it the user's own text. Detecting that everything was replaced in one step is tempting too, but a keyboard can replace a whole one-word text during ordinary correction. So selecting all and typing over the suggestion keeps the id, as it does now. Blanking is the one signal that cannot be misread.

Bringing the button back needs more than making it visible. Its visibility and its tap action are both handed to toggleVisibilityWithAction, and a view created while a suggestion was applied received false there, so its action may never have been attached. I therefore move that call into setUpAiGeneratorButton and run it again when the suggestion is dropped. The helper probably shows the view for true and hides it for false, which is how onCreateView relies on it. The feature flag condition moves with the call, so blanking the text never reveals the button to a user whose flag is off.

The order inside onFragmentResult now matters. If the watcher is attached, setText runs afterTextChanged before it returns. I set resultId and hide the button first, and set the text last. For the normal case the watcher sees a non-blank text and only enables Done. If introductionText happens to be blank, the watcher drops the id and shows the button again. With the opposite order, the button would be hidden after the watcher had shown it, and the user would be left with an empty editor and no generator.

The watcher is attached in onResume, so a text set before that moment passes unnoticed. This applies to text restored with the view, and to a result that arrives while the screen is still returning to the foreground. Calling syncWithText in onResume, right after attaching the listener, covers both. It also means that Done is disabled on a freshly opened empty screen, whatever the title model's own default is. That agrees with the watcher's rule, but it is a visible effect if the default is enabled.

For recreation I save the two remaining values in onSaveInstanceState and read them in onCreate. Saving touches only fields and never the binding, so it is safe when the view is already gone. I read in onCreate rather than onCreateView because it runs once per instance, so an old bundle cannot overwrite newer state when only the view is rebuilt. It also runs before the view exists, so the first visibility decision for the button already uses the restored id. The id is written only when it is set, since a Long read from a missing key would come back as 0 and look like a real suggestion.

In the recreation example, 42 goes into the bundle, onCreate puts it back, and the button starts hidden next to the restored text, whereas today the id is null and the button is offered again if the flag is on. If the text were not restored for some reason, onResume would find a blank editor and drop 42, so the id cannot outlive its text. A pending request id is accepted after recreation only if the navigator delivers its result under the same id. That is probably so, but it still has to be checked.

Nothing changes for other code. Other parts of the program construct AddIntroFragment without arguments and call fetchAboutMeQuestions with a use case and a callback, and both keep their form. aiSuggestionApplied is private, so turning it into a computed property affects only this class. The button still disables itself during a fetch and is enabled again by the completion callback.

Tests should pin down a few transitions. Applying 42 and then blanking the text must leave a null id and a visible button with the flag on, and a hidden button with the flag off. Changing one word must keep 42. Recreating the fragment after applying a suggestion must keep the id and the hidden button, and recreating it while a request is pending must still accept the matching Long. Finally, a result set before onResume must leave Done enabled after it, and an empty editor must leave Done disabled.

@@ -4,7 +4,9 @@
  * removed in onPause. Done calls update, which stores the text on the current User and saves a
  * patch, closing on success. When the feature flag allows it, the AI button fetches questions and
  * opens a suggestion screen for a result. The returned id then loads the user's introduction text
- * into the editor and hides the button. Going back clears the user's introduction.
+ * into the editor and hides the button. Blanking the text drops that id and offers the button
+ * again. The id and a pending request survive recreation of the fragment. Going back clears the
+ * user's introduction.
  */
 package com.syrino.android.features.profile.screens
 
@@ -51,14 +53,15 @@
     private val titleComponent = TitleComponent(titleModel)
 
     /**
-     * Whether an AI-generated introduction has been applied, which hides the generator button.
-     */
-    private var aiSuggestionApplied = false
-    /**
-     * Id returned by the suggestion screen, passed to setIntroduction with the text. It stays null
-     * when nothing was applied.
+     * Id returned by the suggestion screen, passed to setIntroduction with the text. It is null
+     * when nothing was applied, or when the applied text has been blanked since.
      */
     private var resultId: Long? = null
+    /**
+     * Whether an AI-generated introduction is applied, which hides the generator button.
+     */
+    private val aiSuggestionApplied: Boolean
+        get() = resultId != null
     /**
      * Request id of the open suggestion screen, or empty when none is pending. onFragmentResult
      * matches against it.
@@ -69,11 +72,8 @@
      * A [TextWatcher] that toggles the button state when the text changes.
      */
     private val textChangeListener = object : TextWatcher {
-        // Reads the edit text directly. A text of only spaces counts as blank and disables Done.
         override fun afterTextChanged(s: Editable) {
-            titleModel
-                .toggleRightItemEnabled("ID:Primary_Right_Action", binding.introEdittext.text.isNotBlank())
-                .markDirty()
+            syncWithText()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -104,6 +104,15 @@
         onContinueBack?.run()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The edit text restores its own text, so only the suggestion state is read here.
+        savedInstanceState?.let {
+            aboutMeRequestId = it.getString(KEY_ABOUT_ME_REQUEST_ID, String.empty())
+            if (it.containsKey(KEY_RESULT_ID)) resultId = it.getLong(KEY_RESULT_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.add_intro_fragment, container, false).also {
             binding = AddIntroFragmentBinding.bind(it)
@@ -118,22 +127,9 @@
 
             LegacyAnalytics.sendGAScreen("Profile Introduction")
 
-            // Visibility is decided each time the view is created. Because aiSuggestionApplied
-            // lives on the fragment, a recreated view keeps the button hidden after a suggestion
-            // was applied.
-            binding.aiGeneratorButton.toggleVisibilityWithAction(
-                Network.current().isFeatureFlagEnabled(FeatureFlag.ABOUT_ME_ASSISTANT) && !aiSuggestionApplied
-            ) {
-                // Disabled until onComplete runs, so a second tap cannot start a parallel fetch.
-                binding.aiGeneratorButton.isEnabled = false
-                // This scope is cancelled when the view is destroyed, so a late result cannot
-                // touch a dead binding.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    fetchAboutMeQuestions(GetAboutMeQuestions()) {
-                        binding.aiGeneratorButton.isEnabled = true
-                    }
-                }
-            }
+            // Visibility is decided each time the view is created. Because resultId lives on the
+            // fragment, a recreated view keeps the button hidden while a suggestion is applied.
+            setUpAiGeneratorButton()
 
             binding.introEdittext.requestFocus()
             AppUtil.showKeyboard()
@@ -148,11 +144,44 @@
         if (requestId == aboutMeRequestId && result is Long) {
             aboutMeRequestId = String.empty()
             resultId = result
+            binding.aiGeneratorButton.gone()
             // The text comes from the current user's introduction, not from result. result
-            // supplies only the id.
+            // supplies only the id. It is set last, because the watcher may drop a blank
+            // suggestion and show the button again.
             binding.introEdittext.setText(User.current().introductionText)
-            aiSuggestionApplied = true
-            binding.aiGeneratorButton.gone()
+        }
+    }
+
+    /**
+     * Brings Done and the suggestion state in line with the text. A text of only spaces counts as
+     * blank: it disables Done and drops an applied suggestion, so its id is not saved with
+     * whatever the user writes next.
+     */
+    private fun syncWithText() {
+        val hasText = binding.introEdittext.text.isNotBlank()
+        titleModel
+            .toggleRightItemEnabled("ID:Primary_Right_Action", hasText)
+            .markDirty()
+
+        if (!hasText && aiSuggestionApplied) {
+            resultId = null
+            setUpAiGeneratorButton()
+        }
+    }
+
+    private fun setUpAiGeneratorButton() {
+        binding.aiGeneratorButton.toggleVisibilityWithAction(
+            Network.current().isFeatureFlagEnabled(FeatureFlag.ABOUT_ME_ASSISTANT) && !aiSuggestionApplied
+        ) {
+            // Disabled until onComplete runs, so a second tap cannot start a parallel fetch.
+            binding.aiGeneratorButton.isEnabled = false
+            // This scope is cancelled when the view is destroyed, so a late result cannot
+            // touch a dead binding.
+            viewLifecycleOwner.lifecycleScope.launch {
+                fetchAboutMeQuestions(GetAboutMeQuestions()) {
+                    binding.aiGeneratorButton.isEnabled = true
+                }
+            }
         }
     }
 
@@ -184,6 +213,8 @@
     override fun onResume() {
         super.onResume()
         binding.introEdittext.addTextChangedListener(textChangeListener)
+        // Covers text that was restored or filled in while the watcher was not attached.
+        syncWithText()
     }
 
     override fun onStop() {
@@ -191,4 +222,16 @@
         // Hides the keyboard that onCreateView opened once the screen is no longer visible.
         AppUtil.hideKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ABOUT_ME_REQUEST_ID, aboutMeRequestId)
+        // Left out when null, because getLong would turn a missing id into 0.
+        resultId?.let { outState.putLong(KEY_RESULT_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_ABOUT_ME_REQUEST_ID = "about_me_request_id"
+        const val KEY_RESULT_ID = "about_me_result_id"
+    }
 }
